If the "data" bundle of one of these broadcasts holds a value that cannot be turned into a JavaScript map, the conversion error escapes the receiver and can crash the app. The event should still reach JavaScript with an empty payload, and the failure should be reported.

Each of the three send methods turns the incoming bundle into a WritableMap with Arguments.fromBundle, wrapped in a try that only catches NullPointerException. That catch exists to cover a missing "data" extra: fromBundle on a null bundle fails as soon as it reads the keys, and the fallback is an empty map. Any other failure in the conversion is not caught. The library most likely throws an IllegalArgumentException for value types it cannot map, such as a Parcelable. Such a failure would probably also come from unparcelling a bundle built by another component. Because the exception is thrown inside onReceive, before sendEvent and its catch-all are reached, it goes to the main thread and can take the app down.

I want the conversion in one private helper that the three send methods share. The helper handles the null bundle with an explicit check rather than relying on a NullPointerException. It catches RuntimeException from fromBundle, prints the stack trace as sendEvent already does, and returns an empty map. Widening each of the three catch clauses in place would also work, but it would copy the same fallback three times. The methods differ only in the event name, so one conversion path is simpler and keeps their behaviour the same. I am not trying to keep the convertible keys when one value fails. Copying the bundle key by key would take much more code. An empty payload already matches what a missing bundle gives today.

Callers keep the same public methods and signatures, and the event names onKeyDown, onKeyUp and onNewIntent stay as they are. Take a null bundle: today it yields an empty map through the caught NullPointerException, and afterwards it yields an empty map through the explicit check. Take a bundle holding a Parcelable under some key, sent with the key-down action: today fromBundle throws and nothing is emitted, and the exception escapes onReceive. Afterwards the stack trace is printed and onKeyDown is emitted with an empty map. A test should cover both cases, plus a plain string-valued bundle that still arrives unchanged.

@@ -48,33 +48,15 @@
     }
 
     public void sendOnKeyPressDown(Bundle data) {
-        WritableMap writableMap;
-        try {
-            writableMap = Arguments.fromBundle(data);
-        } catch (NullPointerException e) {
-            writableMap = Arguments.createMap();
-        }
-        sendEvent(this.instanceManager, "onKeyDown", writableMap);
+        sendEvent(this.instanceManager, "onKeyDown", toWritableMap(data));
     }
 
     public void sendOnKeyPressUp(Bundle data) {
-        WritableMap writableMap;
-        try {
-            writableMap = Arguments.fromBundle(data);
-        } catch (NullPointerException e) {
-            writableMap = Arguments.createMap();
-        }
-        sendEvent(this.instanceManager, "onKeyUp", writableMap);
+        sendEvent(this.instanceManager, "onKeyUp", toWritableMap(data));
     }
 
     public void sendOnNewIntent(Bundle data) {
-        WritableMap writableMap;
-        try {
-            writableMap = Arguments.fromBundle(data);
-        } catch (NullPointerException e) {
-            writableMap = Arguments.createMap();
-        }
-        sendEvent(this.instanceManager, "onNewIntent", writableMap);
+        sendEvent(this.instanceManager, "onNewIntent", toWritableMap(data));
     }
 
     private void sendEvent(ReactInstanceManager instanceManager, String eventName, WritableMap params) {
@@ -90,4 +72,17 @@
             e.printStackTrace();
         }
     }
+
+    private WritableMap toWritableMap(Bundle data) {
+        // A missing "data" extra still produces an event, with an empty payload.
+        if (data == null) return Arguments.createMap();
+        try {
+            return Arguments.fromBundle(data);
+        } catch (RuntimeException e) {
+            // The bundle holds a value that cannot be converted for JavaScript. Report it and
+            // emit the event with an empty payload instead of letting onReceive crash.
+            e.printStackTrace();
+            return Arguments.createMap();
+        }
+    }
 }
